When two threads send crash reports at the same time, their waits for delivery interfere. The second send takes over the single slot that says which log is awaited, so the confirmation of the first is ignored and its thread blocks for the full ten seconds. One confirmation also releases every waiting thread, including threads whose logs have not been delivered. Each send should return when its own log is confirmed or its own ten seconds run out, whatever other sends are doing. A confirmation that arrives while the log is still being handed over should count too.

The comment in send claims that concurrent calls run one at a time, and the same comment explains why that is not so: lock.wait releases the monitor. The synchronized block therefore only serializes the part up to the wait. Once the first sender is parked, a second sender can enter, store its own ID in pendingTransactionId and write its log. From then on there are two waiting threads and one slot, and the slot belongs to whoever came last.

Take sender A with ID "a" starting at second 0 and sender B with ID "b" starting at second 2, counting writing as instant. If the confirmation for "a" arrives at second 3, onLogTransferred compares "a" with the pending "b", finds no match and does nothing. A sleeps until second 10, then sets pendingTransactionId to null. If the confirmation for "b" comes at second 11, it is compared with null and ignored as well, so B sleeps until second 12. Both logs are delivered and both threads wait out the full limit.

The opposite order fails differently. If "b" is confirmed at second 4 while "a" is still on its way, the match succeeds and notifyAll wakes everyone on the lock. A returns from wait, checks nothing, and leaves send as though its log were finished. For a crash path this is the worse result, because the process probably ends soon after send returns, and "a" may then never leave the device.

Two smaller weaknesses share the same cause, which is that a wake-up is treated as the message itself. Object.wait is allowed to return without any notification, and the present code takes such a return as the end of the wait. Also, if the logger confirms on the calling thread from inside its log call, the monitor is reentrant, so notifyAll runs before anybody waits. The signal is lost and send then blocks for the full 10_000 milliseconds. Whether the logger ever does that still has to be checked, but send should not depend on it.

So I want a recorded fact per send instead of a shared ID and a bare signal. Each send registers a small PendingTransfer object in a map under its transaction ID. Confirming sets a flag in that object and notifies; waiting loops until the flag is set or the deadline passes. The map removes the overwriting, the flag removes the lost signal, and the loop removes the early returns.

With the new code the first example runs as one would expect. The confirmation for "a" at second 3 finds A's entry, sets its flag and wakes both threads. A sees its flag and returns at about second 3, removing only its own entry. B sees its flag still unset, works out that about nine seconds remain, and waits again. Its confirmation at second 11 finds B's entry and releases it, inside the limit that runs to second 12. In the second example the confirmation for "b" at second 4 releases B alone, and A goes back to waiting with about six seconds left.

The obvious alternative is to make the old comment true and hold a second lock across the whole of send. That fixes the interference, but a queued sender could not even hand its log to the logger until the one in front has finished, which can take ten seconds. With several failing threads the last report might never be written. Today the overlapping sender does get its log written early, and I want to keep that.

A CountDownLatch per send would also carry the flag, and it is a fair choice. I stay with the existing monitor because logs are currently written while it is held, and releasing it by waiting is what lets the next sender in. With a latch I would have to move the wait outside the synchronized block and arrange the cleanup around both halves. Keeping one lock keeps the order of events in send close to what it is now.

The deadline needs care. Since the loop can go round more than once, passing TIMEOUT_MS afresh each time would let other senders' confirmations extend a wait without limit. I fix the end once, from System.nanoTime, which does not jump when the wall clock is set. Calling wait with zero means waiting forever, so a remainder under one millisecond must not be truncated to zero. TimeUnit.NANOSECONDS.timedWait passes the nanosecond part along, and I leave the loop before calling it when nothing remains.

The lookup in onLogTransferred also matters. At present an entry with a foreign ID is dismissed without touching the lock. If I took the monitor before looking in the map, every transferred log, crash or not, would have to wait while a crash log is being written. It could even deadlock if the logger holds a lock of its own while reporting. A ConcurrentHashMap lets the lookup stay outside the monitor, so only a matching entry enters it. That map rejects null keys, so the null check on the transaction ID has to remain, and it comes first.

Because the lookup is unlocked, a confirmation can find an entry just as its send times out. The confirming thread then sets a flag on an object nobody uses any more and calls notifyAll. The other waiters wake, see their own flags unset and continue with their remaining time, so this race is harmless. The flag itself is read and written only under the lock, which makes it visible across threads without being volatile.

Cleanup moves into a finally block. Today, if writeCrashLog throws, the line that clears pendingTransactionId is skipped and the stale ID stays until the next send. With a map, the same omission would leave an entry behind for every failure. The exception still reaches the caller as before. An interrupt still ends the wait, prints the stack trace and sets the interrupt flag again. The one difference is that a log already confirmed during the handover is not waited for at all, so an interrupt flag set earlier simply stays set.

The signatures of send and onLogTransferred stay as they are, and so does the success message. What a caller notices is timing: overlapping sends return on their own confirmations, no send returns because of someone else's, and a confirmation given during the handover lets send return at once. The comments that describe a single pending ID and serialized send calls become false, so they have to be rewritten along with the code.

Tests should pin down the overlap first: start two sends with a mocked logger that captures both IDs, confirm the first, and check that the first thread finishes while the second is still blocked, then confirm the second. The same test with the order reversed covers the early release. A third case has the logger call onLogTransferred from inside log and expects send to return well before ten seconds. A fourth passes an unknown ID and a null ID and expects the sender to stay blocked.

@@ -1,9 +1,10 @@
 /*
  * Turns a CrashReport into a FatalCrashLog and hands it to the Logger. It then blocks the sending
  * thread until onLogTransferred reports that log delivered, or until ten seconds pass. Each send
- * tags its log with a fresh random transaction ID kept in pendingTransactionId, and confirmations
- * carrying any other ID are ignored. The lock object both serializes send calls and carries the
- * wait/notify handshake between the two methods.
+ * tags its log with a fresh random transaction ID and keeps its own PendingTransfer under that ID
+ * in pendingTransfers, so sends that overlap are confirmed independently; confirmations carrying
+ * an ID that is not in the map are ignored. The lock object keeps the writing of logs to one at a
+ * time and carries the wait/notify handshake between the sending and the confirming threads.
  */
 package com.pridalio.android.crash;
 
@@ -23,9 +24,14 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link CrashReportSink}, used to send the crash report as a crash log.
+ *
+ * <p>Reports may be sent from several threads at once. Each call to {@link #send(CrashReport)}
+ * waits for the confirmation of its own log only and has its own time limit.
  */
 public class CrashReporter implements CrashReportSink {
 
@@ -49,8 +55,13 @@
     private UserFieldsProvider callback;
 
 
-    @Nullable
-    private String pendingTransactionId;
+    /**
+     * Transfers that a send call is still waiting for, keyed by transaction ID. Each send adds its
+     * entry before writing the log and removes it before returning. The map is concurrent so that
+     * onLogTransferred can look up an ID without taking the lock.
+     */
+    @NonNull
+    private final Map<String, PendingTransfer> pendingTransfers = new ConcurrentHashMap<>();
 
     /**
      * Constructs a new instance.
@@ -65,27 +76,30 @@
 
     @Override
     public void send(@NonNull CrashReport report) {
-        // Concurrent send calls run one at a time; lock.wait releases the monitor while waiting,
-        // so onLogTransferred can enter its own synchronized block.
+        final String newTransactionId = UUID.randomUUID().toString();
+        final PendingTransfer transfer = new PendingTransfer();
+
+        // Logs are written one at a time, but waiting releases the monitor. Other send calls can
+        // then write their logs, and onLogTransferred can enter its own synchronized block.
         synchronized (lock) {
-            final String newTransactionId = UUID.randomUUID().toString();
-
-            pendingTransactionId = newTransactionId;
-            writeCrashLog(report, newTransactionId);
-
-            // Waits until the crash log transfer is confirmed or the timeout expires.
+            // Registered before the log is handed over, so that a confirmation arriving from
+            // within the logger call is recorded as well.
+            pendingTransfers.put(newTransactionId, transfer);
+
             try {
-                // Returns on notification or after TIMEOUT_MS, whichever comes first; send returns
-                // either way, so delivery is awaited, not guaranteed.
-                lock.wait(TIMEOUT_MS);
+                writeCrashLog(report, newTransactionId);
+
+                // Returns once this log is confirmed or after TIMEOUT_MS, whichever comes first;
+                // send returns either way, so delivery is awaited, not guaranteed.
+                transfer.await(TIMEOUT_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
                 // again for callers to observe.
                 Thread.currentThread().interrupt();
+            } finally {
+                pendingTransfers.remove(newTransactionId);
             }
-
-            pendingTransactionId = null;
         }
     }
 
@@ -140,15 +154,63 @@
         logger.log(crashLog);
     }
 
+    /**
+     * Confirms the delivery of a log and releases the send call that is waiting for it, if any.
+     *
+     * @param logEntry The log entry that was transferred.
+     */
     public void onLogTransferred(@NonNull LogEntry logEntry) {
-        // Only an entry whose transaction ID equals the pending one wakes send; a null ID, or one
-        // from a finished send, never matches.
-        if (logEntry.getTransactionId() != null && logEntry.getTransactionId().equals(pendingTransactionId)) {
+        // The map accepts no null keys, and an entry without an ID belongs to no send.
+        if (logEntry.getTransactionId() == null) {
+            return;
+        }
+
+        // An ID that is unknown, or that comes from a finished send, has no entry and is ignored
+        // without taking the lock.
+        final PendingTransfer transfer = pendingTransfers.get(logEntry.getTransactionId());
+        if (transfer != null) {
             info(TAG, "Crash log transfer was successful.");
 
             synchronized (lock) {
-                lock.notifyAll();
+                transfer.confirm();
             }
         }
     }
+
+    /**
+     * Delivery state of the log written by one send call. Both methods must be called while
+     * holding the lock.
+     */
+    private final class PendingTransfer {
+
+        private boolean confirmed;
+
+        /**
+         * Marks the log as delivered. All waiting threads wake up, but only the one that waits for
+         * this transfer finds its flag set; the others go back to waiting.
+         */
+        void confirm() {
+            confirmed = true;
+            lock.notifyAll();
+        }
+
+        /**
+         * Blocks until the log is confirmed or the timeout expires.
+         *
+         * @param timeoutMs The longest time to wait, in milliseconds.
+         * @throws InterruptedException If the thread is interrupted while waiting.
+         */
+        void await(long timeoutMs) throws InterruptedException {
+            // The deadline is fixed once, so wake-ups meant for other sends do not extend it.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+            while (!confirmed) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+    }
 }
